The sample states for the profile insights previews repeat themselves and leave gaps. The empty state and the fully filled state each appear twice, while the conversion rate is only ever shown together with a last order and a segment message. No preview shows the conversion rate alone, or exactly two of the three pieces together, so layout problems in those states go unnoticed. Every combination of last order, segment message and conversion rate being present or absent should be previewed exactly once. States already previewed should keep the position where they first appear.

The class feeds a Compose preview with variants of ProfileInsightsPreview, which has three nullable fields: lastOrderModel, segmentTopMessage and conversionRate. The comment on values describes six entries. The first and third have every field null, the second sets only the last order, the fourth sets only the segment message, and the fifth and sixth fill all three fields. So six entries cover just four distinct states. Three fields that are each present or absent give eight combinations, which leaves four that never reach a preview.

The missing four are the conversion rate alone and the three pairs: last order with segment message, last order with conversion rate, and segment message with conversion rate. These are the states where spacing and ordering between neighbouring blocks are most likely to go wrong, because one block is absent while others remain. The two repeated entries tell a developer nothing new. They look like places where a different state was probably intended, although the code does not say which one.

I want to reuse the two repeated slots instead of dropping them. The third entry currently builds a ProfileInsightsPreview with null, null and null, the same as the first; it will keep the two nulls and take ProfilePreviewDefaults.defaultConversionRateMessage as its conversionRate. The sixth currently passes defaultLastOrder, defaultSegmentMessage and defaultConversionRateMessage, which repeats the fifth; it will pass null for conversionRate and so show the last order with the segment message. The remaining two pairs follow as a seventh and an eighth entry. The seventh has defaultLastOrder, null and defaultConversionRateMessage, and the eighth has null, defaultSegmentMessage and defaultConversionRateMessage.

Position is the reason for this arrangement. Deleting the third entry would move the segment message state and the fully filled state one place earlier, and anything that identifies a preview by its index would then point at a different picture. Screenshot baselines often work that way, though whether this project has any still has to be checked. With the repeated slots reused and the new pairs at the end, the first, second, fourth and fifth entries stay where they are. Only the third and sixth change content, and both were repeats. If baselines do exist, those two need recording again and the last two need recording for the first time.

I also considered building the combinations with nested loops over null and the default value. That would guarantee completeness in fewer lines, but the natural loop order does not match the present order, and a reader could no longer see at a glance which preview is which. The list is short and already spelled out entry by entry, so I prefer to keep it explicit. The new entries need no new sample data, because defaultLastOrder, defaultSegmentMessage and defaultConversionRateMessage are the same values the sixth entry already passes.

Both comments have to follow. The one on values says there are six entries and describes the repeats, so it would become false. I will turn it into a numbered list that matches the entries, and ask for further states to go at the end so that positions hold. The header comment describes each ProfileInsightsPreview as combined with all three values, which was never true of the entries with nulls; it should say that each value can be present or absent. The declared type of values stays Sequence<PreviewData<ProfileInsightsPreview>>, so the preview in ProfileInsights that takes this provider through @PreviewParameter compiles as before and simply receives more variants.

A test should pin down that values yields eight distinct insights states, with no combination of present and absent fields repeated. ThemePreviewParameterProvider.preview probably returns one PreviewData per theme, so the test should compare the wrapped ProfileInsightsPreview values and not count the elements of the flattened sequence. It is also worth asserting that the state with all fields null comes first and the fully filled one fifth. Finally, the conversion rate alone should be checked by eye, since ProfileInsights may never have been previewed without either of the other two blocks.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample profile insights states to Compose previews. Each ProfileInsightsPreview is
- * combined with a last order, a segment top message and a conversion rate taken from
- * ProfilePreviewDefaults, then passed to ThemePreviewParameterProvider.preview. flatten() merges
- * the PreviewData groups it returns into a single sequence in listed order.
+ * Supplies sample profile insights states to Compose previews. A last order, a segment top message
+ * and a conversion rate can each be present or absent, and every combination of the three is
+ * previewed once. Present values come from ProfilePreviewDefaults. Each ProfileInsightsPreview is
+ * passed to ThemePreviewParameterProvider.preview, and flatten() merges the PreviewData groups it
+ * returns into a single sequence in listed order.
  */
 package com.quaravo.bershka.presentation.feature.profile.compose.components.preview
 
@@ -13,10 +14,17 @@
 
 internal class ProfileInsightsPreviewParams : PreviewParameterProvider<PreviewData<ProfileInsightsPreview>> {
     /**
-     * The order of these six entries is the order previews appear. Both the first and third
-     * entries have all fields null. The second sets only the last order, and the fourth sets only
-     * the segment message. The fifth and sixth entries both fill all three fields, including the
-     * conversion rate.
+     * The order of these eight entries is the order previews appear:
+     * 1. all fields null
+     * 2. only the last order
+     * 3. only the conversion rate
+     * 4. only the segment message
+     * 5. all three fields
+     * 6. last order and segment message
+     * 7. last order and conversion rate
+     * 8. segment message and conversion rate
+     *
+     * Append further states at the end so that existing previews keep their position.
      */
     override val values: Sequence<PreviewData<ProfileInsightsPreview>> = sequenceOf(
         ThemePreviewParameterProvider.preview(
@@ -37,7 +45,7 @@
             ProfileInsightsPreview(
                 lastOrderModel = null,
                 segmentTopMessage = null,
-                conversionRate = null,
+                conversionRate = ProfilePreviewDefaults.defaultConversionRateMessage,
             ),
         ),
         ThemePreviewParameterProvider.preview(
@@ -58,6 +66,20 @@
             ProfileInsightsPreview(
                 lastOrderModel = ProfilePreviewDefaults.defaultLastOrder,
                 segmentTopMessage = ProfilePreviewDefaults.defaultSegmentMessage,
+                conversionRate = null,
+            ),
+        ),
+        ThemePreviewParameterProvider.preview(
+            ProfileInsightsPreview(
+                lastOrderModel = ProfilePreviewDefaults.defaultLastOrder,
+                segmentTopMessage = null,
+                conversionRate = ProfilePreviewDefaults.defaultConversionRateMessage,
+            ),
+        ),
+        ThemePreviewParameterProvider.preview(
+            ProfileInsightsPreview(
+                lastOrderModel = null,
+                segmentTopMessage = ProfilePreviewDefaults.defaultSegmentMessage,
                 conversionRate = ProfilePreviewDefaults.defaultConversionRateMessage,
             ),
         ),
